The info button on the API test screen always asks for the device info of one fixed code string, whatever the screen has just received. After tapping the code button and getting a fresh projection code, I cannot check which device that code resolves to without editing the source. The info button should look up the most recently received projection code and use the fixed code only until one has arrived. The remembered code should survive the activity being recreated, for example on rotation. There should also be a quick way on screen to forget it and go back to the fixed code.

The screen has two buttons wired through the public `onClick(View)` dispatcher, probably via the layout's onClick attribute. The code button calls `getProjectionCode` with the local IP address and 56764. On success it writes the returned `projectionCode` into `txt_code`; on error it only logs. The info button calls `getDeviceInfo("586320", ...)` with a literal string. Either result, or the error message, overwrites `txt_info`. Nothing connects the two buttons: the code shown in `txt_code` is never used anywhere else.

That is the gap. The natural way to use this screen is to fetch a code and then check that the lookup side returns the matching device. Today the second step always queries "586320". So if the first call returns, say, "123456", the info button still asks about "586320". It shows information that has nothing to do with the code on screen, or an error if that code means nothing to the backend.

I want the info button to query the last code the code button received, and fall back to the current literal only when nothing has been received. The activity needs to remember that code in a field, `lastProjectionCode`, set in the code callback's `onSuccess` right where `txt_code` is updated. The fallback literal moves into a named constant, `DEFAULT_INFO_CODE`, with the same value "586320". A small `resolveInfoCode()` picks between the two. The info branch then passes its result to `getDeviceInfo` instead of the literal. Its comment, which says it looks up "a fixed code string", has to be rewritten because that stops being true.

One alternative the code suggests is to skip the field and read `txt_code.getText()` when the info button is tapped. I prefer not to. The view is a display and its text is a CharSequence. It starts out as whatever the layout gives it, which may be a placeholder rather than empty. Treating view text as the source of truth would make a layout tweak change which code gets queried. A plain String field set from the callback argument says exactly what it means.

The second part is recreation. Activity recreation, such as rotation, builds a new instance and runs `onCreate` again, so a bare field would lose the code. The text view does not keep its text by default either. I add an `onSaveInstanceState` override that calls super and puts the code into the bundle under a private key, `STATE_LAST_PROJECTION_CODE`. In `onCreate`, right after the views are looked up, I read it back when `savedInstanceState` is non-null. If the restored value is not empty, I also set it on `txt_code` again, so the display and the field agree. The restore has to come after `txt_code` is assigned from `findViewById`, which is why it sits directly below those four lookups and not earlier near the permission request.

Third, the user needs a way back to the fixed code without killing the activity. The two buttons and the disk view are the only controls, and I do not want to change what a normal tap does. So a long press on the info button forgets the remembered code. I fetch the button with `findViewById(R.id.btn_getinfo)`, which is the same id `onClick` already compares against. I give it an `OnLongClickListener` that calls `forgetProjectionCode()` and returns true. Returning true consumes the gesture, so no info lookup fires on release. The ordinary click path, whether it comes from the layout attribute or elsewhere, is untouched. `forgetProjectionCode()` clears the field, clears `txt_code` so the screen no longer shows a code that will not be used, and shows a short toast naming the fallback code. `Toast.makeText` with `LENGTH_SHORT` is already used in this file by the receiver, so this matches its style.

Edge cases. `onSuccess` might deliver an empty or null projection code. I store it as given, but `resolveInfoCode()` uses `TextUtils.isEmpty`, so null or "" both fall back to `DEFAULT_INFO_CODE` and never send an empty code to `getDeviceInfo`. That needs an `android.text.TextUtils` import, which is platform library. The same check guards the restore, so an empty saved value does not blank `txt_code` for no reason. `Bundle.getString` returns null for a missing key, which lands in the same fallback. The error branch of the code request still only logs. A failed fetch keeps the previously remembered code, which matches `txt_code` keeping its previous text on error.

Threading. The existing callbacks already call `setText` on views directly, so they are evidently delivered on the main thread. The field is written from those same callbacks and read from the click handler, so no extra synchronisation is needed beyond what the view updates already assume.

A worked example. Today: launch, tap the code button and receive "123456", so `txt_code` shows "123456". Then tap the info button, and `getDeviceInfo` is called with "586320". With the new lines, the same sequence calls `getDeviceInfo` with "123456". If the info button is tapped first, before any code arrives, both versions query "586320", because `lastProjectionCode` is null and the resolver returns `DEFAULT_INFO_CODE`. So the behaviour on a fresh screen is unchanged.

A second example. Receive "123456", rotate, then tap info. Under the new lines the bundle carries "123456" into the new instance, `txt_code` shows it again, and the lookup uses "123456". Long-press the info button at that point, and the field becomes null, `txt_code` empties, a toast mentions "586320", and the next tap queries "586320".

What stays the same: the code request's arguments and its logging, the texts written into `txt_info` on success and on error, the receiver registration and its pairing with `onDestroy`, the QR code generation, and the disk view toggle. None of those regions change. The `onClick` signature stays public with the same parameter, so anything wiring clicks to it keeps working. No server-facing format changes. The same two API calls are made, and only the string argument of `getDeviceInfo` now varies.

I place the two helpers directly after `onClick`, since they serve the click logic, and `onSaveInstanceState` just before `onDestroy` with the other lifecycle overrides. The fields and constants go next to the text views they relate to. I also extend that block's doc comment to say `txt_code` is cleared when the remembered code is forgotten, so it does not imply the view always shows the last received code.

For tests, a Robolectric-style check should pin down a few cases. With no code received, the info button passes "586320". After a successful code callback delivering "123456", it passes "123456". After recreating the activity with the saved bundle, it still passes "123456" and `txt_code` reads "123456". After a long press on the info button, it passes "586320" again, `txt_code` is empty, and the long press itself does not trigger a lookup. One more case: a success callback with an empty code should leave the info lookup on "586320".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,11 +47,28 @@
     private ImageView img_qrcode;
     private ImageView img_qrcode_2;
     /**
-     * txt_code shows the last projection code received; txt_info shows device info as JSON, or the
-     * error message.
+     * txt_code shows the last projection code received (cleared when that code is forgotten);
+     * txt_info shows device info as JSON, or the error message.
      */
     private TextView txt_code;
     private TextView txt_info;
+
+    /**
+     * The projection code from the most recent successful getProjectionCode call, or null if none
+     * has arrived yet or it was forgotten with a long press on the info button. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private String lastProjectionCode;
+
+    /**
+     * Code looked up by the info button while no projection code is remembered.
+     */
+    private static final String DEFAULT_INFO_CODE = "586320";
+
+    /**
+     * Bundle key under which lastProjectionCode is kept across recreation.
+     */
+    private static final String STATE_LAST_PROJECTION_CODE = "last_projection_code";
 
     /**
      * Dispatches by view id; any other id falls through both branches and does nothing.
@@ -69,14 +87,18 @@
 
                     @Override
                     public void onSuccess(String projectionCode, DeviceInfo deviceInfo) {
+                        // Remembered so the info button looks up this code next.
+                        lastProjectionCode = projectionCode;
                         txt_code.setText(projectionCode);
                         L.i("getProjectionCode onSuccess " + "projectionCode：" + projectionCode + "\n" + new Gson().toJson(deviceInfo));
                     }
                 });
         } else if (id == R.id.btn_getinfo) {
-                // Looks up device info for a fixed code string; both outcomes overwrite txt_info,
-                // with the error text or the Gson JSON of the DeviceInfo.
-                ProjectionCodeApi.getInstance().getDeviceInfo("586320", new ProjectionCodeApi.ProjectionCodeCallback() {
+                // Looks up device info for the most recently received projection code, or for
+                // DEFAULT_INFO_CODE until one has arrived; both outcomes overwrite txt_info, with
+                // the error text or the Gson JSON of the DeviceInfo.
+                String infoCode = resolveInfoCode();
+                ProjectionCodeApi.getInstance().getDeviceInfo(infoCode, new ProjectionCodeApi.ProjectionCodeCallback() {
                     @Override
                     public void onError(String errmessage) {
                         L.e("getProjectionCode onError " + errmessage);
@@ -90,6 +112,27 @@
                     }
                 });
         }
+    }
+
+    /**
+     * The code the info button queries: the remembered projection code, or DEFAULT_INFO_CODE when
+     * none is remembered or it is empty.
+     */
+    private String resolveInfoCode() {
+        if (TextUtils.isEmpty(lastProjectionCode)) {
+            return DEFAULT_INFO_CODE;
+        }
+        return lastProjectionCode;
+    }
+
+    /**
+     * Drops the remembered projection code and its display, so the info button goes back to
+     * DEFAULT_INFO_CODE.
+     */
+    private void forgetProjectionCode() {
+        lastProjectionCode = null;
+        txt_code.setText("");
+        Toast.makeText(this, "Projection code cleared, using " + DEFAULT_INFO_CODE, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("MissingPermission")
@@ -120,6 +163,24 @@
         img_qrcode_2 = (ImageView) findViewById(R.id.img_qrcode_2);
         txt_code = (TextView) findViewById(R.id.txt_code);
         txt_info = (TextView) findViewById(R.id.txt_info);
+        // Restores the code remembered before recreation, so the info button keeps querying it and
+        // txt_code shows it again.
+        if (savedInstanceState != null) {
+            lastProjectionCode = savedInstanceState.getString(STATE_LAST_PROJECTION_CODE);
+            if (!TextUtils.isEmpty(lastProjectionCode)) {
+                txt_code.setText(lastProjectionCode);
+            }
+        }
+        // A long press on the info button forgets the remembered code; returning true consumes the
+        // press, so no lookup is made for it.
+        View btnGetInfo = findViewById(R.id.btn_getinfo);
+        btnGetInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetProjectionCode();
+                return true;
+            }
+        });
         // getMetrics may exclude system bars, while getRealMetrics below reports the full display,
         // so the two logged sizes can differ.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -198,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null value simply restores nothing.
+        outState.putString(STATE_LAST_PROJECTION_CODE, lastProjectionCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Must mirror the registerReceiver call in onCreate; it runs before super.onDestroy.
         unregisterReceiver(mHomeKeyReceiver);
